When a proxy's host is an IPv6 address, its display text runs the address and the port together, so nobody can tell where one ends and the other begins. Show such proxies unambiguously. Text for host names and IPv4 addresses, and the stored host itself, must stay as they are.

toString joins the type, a space, mHost, a colon and mPort. That reads well for a host without colons, but an IPv6 literal is itself made of groups separated by colons. A socks proxy at 2001:db8::1 on port 1080 comes out as "socks 2001:db8::1:1080", and the part after the space is also a well-formed IPv6 address. A reader can take 1080 for the last group and conclude that no port is set.

The usual notation puts the address in square brackets, so the same proxy should read "socks [2001:db8::1]:1080". I want this only in the display text, not in mHost or getHost. The proxy form fills its host field from getHost, and the libtermius port forwarding helper passes the same value on as the proxy host, so brackets there would change what users edit and what the connection receives. A small private helper called from toString keeps the stored value untouched.

To recognise an IPv6 literal I compare the first and last colon positions: if they differ, there are at least two colons, which every such literal has. This needs no address parsing and no name lookup. It also leaves a mistyped host such as proxy.local:3128, with its single colon, exactly as it prints today. A host typed as [::1] already has its brackets and must not get a second pair, so a leading bracket returns it unchanged. A null host has to pass through too, because toString currently prints it as the word null and must not start to throw.

A test should pin down ::1 and 2001:db8::1 gaining brackets, [::1] staying single-bracketed, and 10.0.0.1 with port 1080 still giving "socks 10.0.0.1:1080". It should also cover a null host, and check that getHost returns the bare address after toString has run. The text is documented as being for display, so probably nothing parses it, but a quick search for code that does is worthwhile.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Puts a bare IPv6 literal in square brackets, so that the port after it cannot be taken for
+     * its last group. Any other host, null included, comes back as it is.
+     */
+    private static String bracketIfIpv6(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // Every IPv6 literal has at least two colons; a host name or an IPv4 address has none.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return ipv6 ? "[" + host + "]" : host;
+    }
+
+    /**
      * Matches the exact constant name, case included; an unknown or null string gives null instead
      * of the exception valueOf would throw.
      */
@@ -144,10 +157,10 @@
         mIdentity = identity;
     }
 
-    /** For display, e.g. "socks 10.0.0.1:1080". */
+    /** For display, e.g. "socks 10.0.0.1:1080", or "socks [::1]:1080" for an IPv6 host. */
     @Override
     public String toString() {
         // A null type or host prints as the word null.
-        return mType + " " + mHost + ":" + mPort;
+        return mType + " " + bracketIfIpv6(mHost) + ":" + mPort;
     }
 }
